When a message cannot be sent, the failure goes to the log as a stack trace and the run carries on. At the end nothing says how many messages went out or which tests never reached the endpoint, so a run in which every send fails ends just like a clean one. We want each run to account for its messages: a closing log line with the number sent, the number not sent and the ids of the unsent tests, with the same facts readable by the rest of the program. Sending, saving and carrying on after a failure must stay as they are.

Today newMessage opens a new test, logs its id and hands the message to send. There the message is saved and passed to sender.send, and a WindException is caught and logged at SEVERE with a null message. After that send returns void, so newMessage cannot tell a message that left from one that did not. The start method is a single call to supplier.start(), and it returns nothing either. The knowledge of a failure exists only inside that catch block, and it is gone once the record is written.

For a tool that exists to push test messages at an endpoint, that is a real gap. Swallowing the exception is deliberate and right, because the comment says the supplier's call should return normally and one bad message should not end the run. But the run as a whole should still be able to say what happened. As things stand, someone has to scan the log for stack traces and pair each with the "Sending message #" line before it to learn which tests have to be repeated.

Take three messages whose tests have the ids 1, 2 and 3, where the second send throws a WindException. The present code logs three "Sending message #" lines and one SEVERE record with a null message and the exception, and then start returns. With my version those records are all still there, and start ends by logging "Messages sent: 2, not sent: 1, tests [2]". If all three go through, the line is "Messages sent: 3, not sent: 0", with no list of ids.

The smallest design is to let send report its result. It returns true right after sender.send comes back and false after the catch block has logged the failure. newMessage then records that result against the test id. I could increment counters directly inside send, but then the bookkeeping would sit in two branches and would miss anything that leaves send by another route. Rethrowing the WindException is no option, since it would break the promise the existing comment makes to the supplier.

That other route matters. Only WindException is caught, so an unchecked exception, whether from saving or from sending, escapes newMessage. One concrete case is sender never having been set: sender.send then throws a NullPointerException. I therefore record in a finally block with the flag starting as false, so such a message counts as unsent and the exception still travels on unchanged. For a first message with id 1, and provided the supplier lets the exception through, start logs "Messages sent: 0, not sent: 1, tests [1]" before the exception leaves it.

The same thinking applies to start. I put the summary in a finally block around supplier.start(), because a run that breaks off halfway is exactly the one where I want to know how far it came. The exception itself is neither caught nor replaced. Because this object is a singleton, the tally has to be cleared at the beginning of start; otherwise a second run in the same process would report the first run's failures as its own. A run that delivers nothing reports zero sent and zero not sent, which is also useful to know.

What I cannot settle from here is whether every supplier delivers all its messages before its start method returns. The suppliers that read prepared input probably do, but one that listens in the background might not, and that still has to be checked. For such a supplier the closing line covers only what had arrived by then, and I say so in the comment on start. The tally itself keeps counting, so the accessors remain correct later. Since deliveries could then come from another thread, I make the methods that touch the tally synchronized, which costs next to nothing beside a disk write and a send.

The test id is read once, before the send, and used for both the existing log line and the tally. That way the number in the summary is the same one that was logged for the message, even if the current test were to move on in the meantime. I keep the ids as strings, because they are only printed and compared, and the text of the existing log line does not change. A null message is still ignored altogether: it opens no test, so it does not belong in either total.

For the rest of the program I add a count of sent messages and a list of unsent test ids. MainToolsTester registers the supplier and then calls start as two plain statements, so start has to remain void and throw nothing new; both calls compile and behave as before apart from the extra log line. The entry point could later use the list to choose an exit status, but that is a separate decision. The list is handed out as a copy, so that a caller can neither alter the tally nor see it change while iterating.

A test should use a supplier that delivers a few messages and a sender that fails on a chosen one, then check the count and the exact ids in arrival order. It should also pin down that newMessage returns normally after a WindException, that an unchecked exception is recorded as unsent and still propagates, that null changes nothing, and that a second start begins from zero. "Sent" means here only that sender.send returned without an exception; whether the endpoint accepted the message is a different question, and I do not claim to answer it.

@@ -3,7 +3,8 @@
  * ParamReader calls setOutput to build the Sender. setMessagesSupplier registers this object as
  * the supplier's listener, and start hands control to the supplier, which then calls newMessage.
  * Each message is saved to disk before it is sent, so both setOutput and setMessagesSupplier must
- * come before start.
+ * come before start. The outcome of each message is kept, and start logs the totals of the run
+ * when the supplier returns.
  */
 package main.engines;
 
@@ -14,6 +15,8 @@
 
 import i.WindException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,9 @@
     private MessagesSupplier supplier;
     private final MessagesSaver messagesSaver = new MessagesSaver();
     private final boolean saveToDisk = true;
+    // Outcome of the messages received since the last start; guarded by this.
+    private int sentCount;
+    private final List<String> unsentTestIds = new ArrayList<String>();
     /**
      * Read once, when the singleton is initialized, so the --show-hex property must already be set
      * by then.
@@ -50,8 +56,17 @@
         this.supplier.registerListener(this);
     }
 
+    /**
+     * Runs the supplier and then logs how many messages were sent and which were not. The logged
+     * totals cover the messages delivered before the supplier's own start returns.
+     */
     public void start() {
-        supplier.start();
+        resetOutcome();
+        try {
+            supplier.start();
+        } finally {
+            logOutcome();
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
         if (message != null) {
             FileSystemOutput.i.newTest().setOutPayload(message.getPayload());
 
-            DLRLogger.info("Sending message # " + FileSystemOutput.i.getCurrentTest().getId());
+            String testId = String.valueOf(FileSystemOutput.i.getCurrentTest().getId());
+            DLRLogger.info("Sending message # " + testId);
 
             if (showHex) {
                 // Logs the payload as the lowercased encoding text, a colon and the hex, the same
@@ -68,7 +84,13 @@
                 DLRLogger.info(enco + ":" + message.getPayload().getHex());
             }
 
-            send(message);
+            boolean sent = false;
+            try {
+                sent = send(message);
+            } finally {
+                // An unchecked exception still propagates, but its message counts as unsent.
+                recordOutcome(testId, sent);
+            }
         }
     }
 
@@ -76,17 +98,51 @@
         sender = new Sender(peerType, direction, options);
     }
 
-    private void send(TesterMessage tm) {
+    /** Number of messages sent without an error since the last start. */
+    public synchronized int getSentCount() {
+        return sentCount;
+    }
+
+    /** Ids of the tests whose message was not sent since the last start, in order of arrival. */
+    public synchronized List<String> getUnsentTestIds() {
+        return new ArrayList<String>(unsentTestIds);
+    }
+
+    private synchronized void resetOutcome() {
+        sentCount = 0;
+        unsentTestIds.clear();
+    }
+
+    private synchronized void recordOutcome(String testId, boolean sent) {
+        if (sent) {
+            sentCount++;
+        } else {
+            unsentTestIds.add(testId);
+        }
+    }
+
+    private synchronized void logOutcome() {
+        String outcome = "Messages sent: " + sentCount + ", not sent: " + unsentTestIds.size();
+        if (!unsentTestIds.isEmpty()) {
+            outcome += ", tests " + unsentTestIds;
+        }
+        DLRLogger.info(outcome);
+    }
+
+    /** Returns whether the message was sent. */
+    private boolean send(TesterMessage tm) {
         if (saveToDisk) {
             messagesSaver.saveMessageToDisk(tm);
         }
 
         try {
             sender.send(tm.getPayload());
+            return true;
         } catch (WindException ex) {
             // Send failures are logged and not rethrown, so the supplier's call to newMessage
             // returns normally.
             Logger.getLogger(MessagesSender.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 }
